When an event is logged with a valid app id, it is queued for later, but its parameters are still the caller's own bundle. If the caller reuses or changes that bundle after logging, or changes a nested bundle, array or list inside it, the queued event can be recorded with values that were never logged. An event should carry its parameters exactly as they stood when it was logged, including bundles, arrays, array lists and sparse arrays nested at any depth. Events logged without parameters must still be queued as they are today.

The weak spot is the hand-over at the end of the logging path. A valid event is wrapped in a `DeferredTask` and posted to the session's scheduler, and the comment there says outright that it is handled later instead of inline. The task receives `string`, `string2` and `bundle`. The first two are strings and cannot change once passed. The third is a mutable container that the caller still holds, and it goes into the task by reference.

So there is a window between the post and the moment the task runs in which the event is not settled. Anything the caller does to the bundle in that window becomes part of the event. Reusing one bundle for several events is a natural habit, because filling a fresh one each time looks wasteful, and nothing in the present call warns against it. The result is quiet: no exception, just an event with the wrong parameters.

A small example shows it. A caller puts `value` = 5 in a bundle, logs the event, then puts `value` = 7 in the same bundle and logs a second event. If the scheduler has not run yet, both tasks point at one bundle, and both read 7. With the parameters copied before the post, the first task holds a bundle with 5 and the second a bundle with 7, whatever the caller does next.

There is probably a threading side too. The scheduler most likely runs its tasks on a thread other than the caller's, and `Bundle` does no locking of its own, so a late write could overlap with the task's reads. I have not confirmed which thread is used, but the remedy is the same either way. Once the task owns its parameters, the caller's later writes to its own containers no longer touch what the task reads.

The obvious remedy is `new Bundle(bundle)` in the call. That settles top-level values such as numbers and strings, but it copies only the first level. Event parameters commonly carry structure, for instance an `items` array of bundles, and the copied bundle would point at the very same array and the same inner bundles. The fault would then survive in exactly the events that carry the most data.

Take an `items` array holding one bundle with `quantity` = 1. The caller logs it, then sets `quantity` to 2 on that inner bundle. Today the queued task reads 2. With a first-level copy it would still read 2, because the inner bundle is shared. With `copyParameters`, the array is cloned and its element replaced by a copy of the inner bundle, so the task reads 1.

`Bundle.deepCopy()` is the other candidate. It arrived only in API level 26, and I do not know the lowest level this program supports, so relying on it could trade a wrong value for a missing method on older devices. It also leaves some containers shared, sparse arrays among them. A short recursive copy built on calls that have long been in the platform avoids both problems, at the price of some code to maintain.

The copy starts from the copy constructor, so every entry and the class loader come across first. Then each value goes through `copyValue`, and only values that come back as a different object are written over the entry. Strings, boxed numbers and anything else the method does not treat as a container are returned as they are. Iterating over the source's keys while writing to the copy is safe, since the two bundles keep separate maps.

Putting a copied value back needs care, because `Bundle` has no public put for a plain `Object`. Nested bundles go through `putBundle` and sparse arrays through `putSparseParcelableArray`. Array lists and arrays of every element type are `Serializable`, so `putSerializable` takes them all. It stores the object as given, without serialising it at that point, so `getLongArray` or `getParcelableArrayList` on the copy still finds the type it expects.

Runtime types matter for the same reason. Cloning a list or a sparse array keeps its class, including a subclass, which building a new plain container would not. For arrays I create one with the same component type and fill it with `System.arraycopy`, which works for primitive arrays as well as object arrays. Only object arrays then need their elements visited, and each replacement has the same class as the element it replaces, so the store cannot fail.

A null bundle has to keep working. The present call passes `bundle` straight on, null or not, while the copy constructor would throw on null. `copyParameters` therefore answers null for null, and an event without parameters reaches the task as it does now. An empty bundle gives an empty bundle. Null entries inside a bundle, list or array pass through `copyValue` untouched.

Some limits are deliberate. Other mutable objects, such as an arbitrary `Parcelable` or a map stored as `Serializable`, stay shared, because there is no general way to copy them. A bundle that contains itself would recurse without end, but such a bundle cannot be parcelled either. Reading every entry also means that a received bundle with an unreadable value may now fail in the logging call instead of later in the task. The copying happens on the caller's thread, which is cheap for bundles of ordinary event size.

Little else has to move. `MeasurementEventHandlerStub` takes an `EventHandler` in its constructor, and nothing it depends on changes shape: the new methods are private and static. One point still has to be checked, namely whether the `DeferredTask` constructor already copies its bundle. It probably just stores the reference; if it does make a first-level copy, the nested case still needs this. The class comment gains a sentence, because the ownership of parameters is something a caller should be able to read.

A test should use a scheduler that holds its tasks until told to run. It should log an event, change a top-level value, an inner bundle in an array, an element of a `long[]`, a list and a sparse array, and only then release the task and check that each original value is seen. It should also log twice with one reused bundle and expect two different values, log with null and expect null to arrive, and confirm that the caller's own bundle is unaltered by logging.

@@ -2,16 +2,20 @@
  * Fills several listener roles with a single target object. The roles are logging events to a
  * capture session, relaying overlay events, choosing a crypto provider, returning a session handle
  * and passing a payload to a subscriber. Each method casts target to the type its role needs, so
- * an instance only serves the role matching what its constructor received.
+ * an instance only serves the role matching what its constructor received. Logged events keep
+ * their own copy of the parameters, so callers may reuse a bundle once it has been logged.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.overlay.zzz;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
@@ -44,8 +48,10 @@
             return;
         }
         // A valid event is wrapped in a DeferredTask and handled later through the session's
-        // scheduler instead of inline.
-        captureSession.getScheduler().post(new DeferredTask(this, string, string2, bundle, (byte) 21));
+        // scheduler instead of inline. The caller may change its bundle before then, so the task
+        // gets a copy of the parameters as they are now.
+        Bundle parameters = copyParameters(bundle);
+        captureSession.getScheduler().post(new DeferredTask(this, string, string2, parameters, (byte) 21));
     }
 
     public final void handleOverlayEvent(OverlayEvent event) {
@@ -143,4 +149,67 @@
     public final void attach(Object listener) {
         ((Subscriber) listener).accept((Payload) this.target);
     }
+
+    // Copies event parameters so that no nested bundle, list, sparse array or array is shared with
+    // the source. Null stays null, since an event may be logged without parameters.
+    private static Bundle copyParameters(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy constructor only copies the first level, so the containers are replaced below.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object copied = copyValue(value);
+            if (copied == value) {
+                continue;
+            }
+            if (copied instanceof Bundle) {
+                copy.putBundle(key, (Bundle) copied);
+            } else if (copied instanceof SparseArray) {
+                copy.putSparseParcelableArray(key, (SparseArray) copied);
+            } else {
+                // Only lists and arrays are left. Both are Serializable, and the bundle stores the
+                // object as given, so the typed getters still work on it.
+                copy.putSerializable(key, (Serializable) copied);
+            }
+        }
+        return copy;
+    }
+
+    // Returns a copy of a container, with its elements copied in turn, or the value itself when it
+    // is not a container. Copies keep the runtime type of what they replace.
+    private static Object copyValue(Object value) {
+        if (value instanceof Bundle) {
+            return copyParameters((Bundle) value);
+        }
+        if (value instanceof ArrayList) {
+            ArrayList list = (ArrayList) ((ArrayList) value).clone();
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, copyValue(list.get(i)));
+            }
+            return list;
+        }
+        if (value instanceof SparseArray) {
+            SparseArray sparseArray = ((SparseArray) value).clone();
+            for (int i = 0; i < sparseArray.size(); i++) {
+                sparseArray.setValueAt(i, copyValue(sparseArray.valueAt(i)));
+            }
+            return sparseArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array covers primitive arrays too; only object arrays have elements to copy.
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            if (array instanceof Object[]) {
+                Object[] elements = (Object[]) array;
+                for (int i = 0; i < length; i++) {
+                    elements[i] = copyValue(elements[i]);
+                }
+            }
+            return array;
+        }
+        return value;
+    }
 }
